A task's import string carries every man-hour and cost resource attached to it, including those that report no changes. A task with one edited resource among many therefore sends all the untouched ones along, and a reader cannot tell which entry matters. Let the code that builds a task ask for only the resources with changes to be written. If none in a group has changes, that group should not appear at all. This has to be opt-in per task: tasks that don't ask for it must produce exactly the string they produce today.

The import string treats the two resource lists by size alone. If the man-hour list has at least one entry, the MANHOURRESOURCE key is written and the loop visits every entry. COSTRESOURCE works the same way. Nothing in either loop asks whether a resource has anything to say, and the comment on the lists admits it: every entry is written even when none had changes.

The information needed to do better already exists. Both resource classes answer hasNoChanges, and the task already relies on that answer when a resource is added. What is missing is a way to apply it per entry when the string is built. I want to add that as a choice, not as new fixed behaviour.

The reason for a choice is the receiving side. What a reader of the string does with a resource that is absent still has to be checked: it may leave the stored one alone, or it may treat the list as complete and drop it. The code here does not settle that, so silently filtering for everyone would be a gamble with saved data. With the option off by default, m_skipUnchangedResources is false and every task keeps writing what it writes now.

I considered giving getImportString a parameter. The trouble is that the project-level class calls getImportString without arguments on each task and joins the encoded results, so a parameter would have to be threaded through that class before anyone could benefit. A setting held by the task travels with it, and the existing call picks it up unchanged. It also lets one task in a project use the short form while its neighbours keep the full one.

Another tempting shortcut is to gate each group on the existing m_hasManHourResources and m_hasCostResources flags. Those are one flag per list, so they can only drop or keep a whole group. A list with one changed entry and nine untouched ones would still go out in full, which is the very case that makes the output noisy. Filtering has to look at each entry.

So I put the selection in two small private methods, getManHoursToWrite and getCostCentersToWrite. With the option off they return the field list itself, so size, order and contents are what the loops see today. With it on they build a new Vector holding only the entries for which hasNoChanges is false, in the order they were added. The field lists are never altered, so the skipped resources stay on the task and are written again if the option is switched off.

Take a task with three man-hour resources whose own import strings are a, b and c, where b has no changes. At present the joined text before encoding is a|b|c. With the option off the new lines still give a|b|c. With it on, the selected list holds the first and third, and the joined text is a|c. The delimiter depends on whether the joined text is still empty, so skipping the first entry does not leave a stray bar in front: if a were the unchanged one, the result would be b|c.

The second case is a list where nothing has changed, say a single cost resource with no changes. Now the list size is 1, so the string gains the COSTRESOURCE key followed by the encoded entry. With the option on, the selected list is empty, the size test fails, and the key is not written at all. That is why the test must be made on the selected list and not on the field. Testing the field would leave a bare key with an empty value, which a reader could well take to mean that the task has no cost resources.

Asking hasNoChanges while the string is being built, instead of remembering the answer from when the resource was added, is deliberate. A caller may probably add a resource first and fill it in afterwards. Since the list holds the same object, the late answer reflects its state when it is written, and a resource completed after being added is not lost.

The setter must not touch m_isEmpty. Most setters on this class record task data and clear that flag, but this one only says how the task is to be written. Clearing the flag would make an otherwise untouched task look edited merely because someone chose the shorter form. I state that in the setter's comment, because the pattern around it invites the opposite.

The initialize method needs the setting as well. It takes over the source's flags and shares both resource lists, so a task initialised from another should also write those shared lists the same way. The consequence is that a choice made on the receiving task before initialize is replaced by the source's, just like its other flags; a caller who wants a different form sets it afterwards. The header comment and the comment on the lists both describe the writing of resources as unconditional, so they have to mention the exception.

A test should pin down four things. With the default, a mix of changed and unchanged resources gives the same string as now. With the option on, only the changed ones appear, in order, for man-hours and costs alike. With the option on and no changed entries, the corresponding key is missing while the other group is unaffected. Finally, turning the option on leaves hasChanges as it was, and initialize carries the setting to the new task.

@@ -3,7 +3,8 @@
  * string for the import. Field setters clear m_isEmpty, while adding a man-hour or cost resource
  * clears it and sets that list's flag only when the resource reports changes; hasChanges reads
  * these three flags. getImportString reads the fields directly, encodes the values with HTMLCodec,
- * and joins each resource list with '|' before encoding it as one value. Several getters trim
+ * and joins each resource list with '|' before encoding it as one value. Resources without
+ * changes are left out of it only when setSkipUnchangedResources asks for that. Several getters trim
  * their field and store the result back. setId also marks a task as new when its id contains
  * "newcomponent".
  */
@@ -50,11 +51,15 @@
 					m_markAsNew = false;
 	public String  m_parentId = null;
 	/**
-	 * Kept in the order added. getImportString writes every entry even when none had changes,
-	 * unlike getManHoursResourceList.
+	 * Kept in the order added. Unless m_skipUnchangedResources is set, getImportString writes
+	 * every entry even when none had changes, unlike getManHoursResourceList.
 	 */
 	public Vector<ImportedTaskMH> m_manHoursList = new Vector<ImportedTaskMH>();
 	public Vector<ImportedTaskCC> m_costCenterList = new Vector<ImportedTaskCC>();
+	/**
+	 * Affects only what getImportString writes. The resources themselves stay in their lists.
+	 */
+	public boolean m_skipUnchangedResources = false;
 	/**
 	 * Written out only as ",MILESTONE=true"; false adds nothing to the import string.
 	 */
@@ -115,6 +120,7 @@
 		m_markAsNew = iTask.m_markAsNew;
 		m_manHoursList = iTask.m_manHoursList;
 		m_costCenterList = iTask.m_costCenterList;
+		m_skipUnchangedResources = iTask.m_skipUnchangedResources;
 		m_milestone = iTask.m_milestone;
 		m_parentId = iTask.m_parentId;
 	}
@@ -333,6 +339,52 @@
 			return m_costCenterList;
 		else
 			return new Vector<ImportedTaskCC>();
+	}
+	
+	/**
+	 * When true, getImportString writes only the man-hour and cost resources that have changes,
+	 * and leaves out the key of a group in which none has. This is not task data, so m_isEmpty
+	 * stays unchanged.
+	 */
+	public void setSkipUnchangedResources(boolean bValue) {
+		m_skipUnchangedResources = bValue;
+	}
+	
+	public boolean getSkipUnchangedResources() {
+		return m_skipUnchangedResources;
+	}
+	
+	/**
+	 * The man-hour resources that belong in the import string, in the order added.
+	 */
+	private Vector<ImportedTaskMH> getManHoursToWrite() {
+		if (!m_skipUnchangedResources)
+			return m_manHoursList;
+		
+		// Each resource is asked now, so one that was filled in after being added still counts.
+		Vector<ImportedTaskMH> changed = new Vector<ImportedTaskMH>();
+		for (int i = 0; i < m_manHoursList.size(); i++) {
+			ImportedTaskMH iMH = m_manHoursList.get(i);
+			if (!iMH.hasNoChanges())
+				changed.add(iMH);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Follows the same rule as getManHoursToWrite, applied to the cost resources.
+	 */
+	private Vector<ImportedTaskCC> getCostCentersToWrite() {
+		if (!m_skipUnchangedResources)
+			return m_costCenterList;
+		
+		Vector<ImportedTaskCC> changed = new Vector<ImportedTaskCC>();
+		for (int i = 0; i < m_costCenterList.size(); i++) {
+			ImportedTaskCC iCC = m_costCenterList.get(i);
+			if (!iCC.hasNoChanges())
+				changed.add(iCC);
+		}
+		return changed;
 	}
 	
 	public void setDescription(String strDescription) {
@@ -412,13 +464,14 @@
 					",PERCENTCOMPLETE=" + codec.encode(percentComplete);
 		
 		// Resource strings are joined with '|' and the whole group is encoded as one value.
-		if (m_manHoursList.size() > 0) {
-			// The key appears only when the list is non-empty, whatever m_hasManHourResources
-			// says.
+		Vector<ImportedTaskMH> manHours = getManHoursToWrite();
+		if (manHours.size() > 0) {
+			// The key appears only when there is a resource to write, whatever
+			// m_hasManHourResources says.
 			result += ",MANHOURRESOURCE=";
 			String mhImportedString = "";
-			for (int i = 0; i < m_manHoursList.size(); i++) {
-				ImportedTaskMH iTaskMH = m_manHoursList.get(i);
+			for (int i = 0; i < manHours.size(); i++) {
+				ImportedTaskMH iTaskMH = manHours.get(i);
 				// A '|' is added only once the joined text is non-empty, so resource strings a, b
 				// and c join as a|b|c.
 				String delimiter = (mhImportedString.length() == 0) ? "" : "|";
@@ -427,13 +480,14 @@
 			result += codec.encode(mhImportedString);
 		}
 		
-		if (m_costCenterList.size() > 0) {
+		Vector<ImportedTaskCC> costCenters = getCostCentersToWrite();
+		if (costCenters.size() > 0) {
 			// Built the same way as the man-hour group and placed after it, so MANHOURRESOURCE
 			// always comes before COSTRESOURCE.
 			result += ",COSTRESOURCE=";
 			String cImportedString = "";
-			for (int i = 0; i < m_costCenterList.size(); i++) {
-				ImportedTaskCC iTaskC = m_costCenterList.get(i);
+			for (int i = 0; i < costCenters.size(); i++) {
+				ImportedTaskCC iTaskC = costCenters.get(i);
 				String delimiter = (cImportedString.length() == 0) ? "" : "|";
 				cImportedString += delimiter + iTaskC.getImportString();
 			}
